When a user picks a cover image on Android 10 or later, the whole image is copied into the external cache just to learn its size, and the copy stays there. An image over the limit is written out in full before it is refused. On older versions, a readable image is refused if its provider exposes no file path.

Picking an image should leave nothing behind in the cache. Any content image that can be opened should be accepted on every Android version, provided it is below the current size limit. The limit and both error messages stay as they are.

The result handler needs one fact about the picked image before it goes on: its length in bytes, or the knowledge that it cannot be loaded. The present code gets this fact by turning the URI into a `File`. The only uses of `imageFile` are the null check and the comparison of `imageFile.length()` with 1024 * 1024 * 1024. The comment further down says that Glide reloads the original URI and not the checked or copied file, so the `File` has no purpose after the check.

For a content URI on Android 10 or later, that `File` is expensive. The code opens an input stream, creates a file in `externalCacheDir` whose name is "new" plus the display name, and copies every byte into it. Nothing in the block deletes that file after the check. It is deleted only when a later pick has the same display name, and then a fresh copy takes its place. Picks with different names therefore pile up.

The order of the work is also wrong for large images. The size comparison happens after the copy, so an image that is bound to be refused is first written in full. If a read fails midway, `outs` is never closed, because `outs.close()` stands after the loop and not in a `use`, and the partial file stays in the cache.

The copy can also make a good image fail. If there is no space for it, or if `externalCacheDir` is null and the file would land in an unwritable place, the exception is caught and the result is null. The user then gets the `file_not_load` toast for an image that is perfectly readable.

Before Android 10 the problem is different. The code reads the `DATA` column and builds a `File` from it. A provider that serves a stream without exposing a path leaves that column null or missing, and either case throws inside the `try`. The image is refused although `openInputStream` would probably have worked. Both problems have the same cause, which is asking for a file when only a size is needed.

So I measure the URI directly and replace the nullable `File` with a nullable `Long`. `measureContent` opens the stream, and an image that cannot be opened still gives null and the same toast. With the stream open, it asks `reportedSize` for the provider's `OpenableColumns.SIZE` value. If there is no usable value, `countBytes` reads the stream and keeps only a running total. The version check disappears, because this path works the same way on every Android version.

One alternative is to keep the copy and delete it after the check. That would clear the leftovers, but it would still write the whole image to storage, still need free space and a cache directory, and still leave the older path dependent on `DATA`. Another alternative is to count the stream every time and never ask the provider. That is simpler, but it reads the full image in the result callback, which runs on the main thread, even when the provider already knows the answer. I prefer counting only as the fallback.

Relying on `SIZE` alone would not be enough either. A provider can return a row for content that it can no longer open, and the handler would then go on to `showLoading()` with an image that cannot be loaded. Opening the stream first keeps that case in the could-not-load branch. One narrow difference remains: an image that opens but breaks partway through is refused today by the failed copy, whereas with a reported size it passes the check and the failure falls to the Glide load.

The reported size needs some care. The column may be absent, the cursor may be null or empty, the value may be null, and some providers use 0 when they do not know the length. `reportedSize` returns null in all these cases, and also when the query throws, so the stream decides. An image that really is empty is then counted as 0 bytes and passes the check, just as a copied file of length 0 does today. I accept a positive reported value as it stands. A provider that understates it could let a larger image through, but the comment at the Glide call says the image is scaled to 200 by 200, so I consider that risk small.

Take a 5,000,000-byte `photo.jpg` on Android 10. Today the handler writes `newphoto.jpg` with 5,000,000 bytes into the external cache, finds that the length is below 1,073,741,824, and continues while the file stays. With the new code the provider reports 5,000,000, the same comparison passes, and nothing is written. If the provider reports nothing, the stream is read to its end, the total is also 5,000,000, and there is still no file.

Now take an image of 2,147,483,648 bytes. Today all of it is copied, if there is room, before the `file_size_big` toast appears. With a reported size the toast appears without any byte being read. Without one, `countBytes` stops as soon as its total reaches `MAX_IMAGE_BYTES`, which is 1,073,741,824, so about half of the stream is read. Stopping there is safe because the comparison uses `>=`, and a total that has reached the limit is already refused.

The limit itself does not move. An image of exactly 1,073,741,824 bytes is refused today and is still refused, while one byte less is accepted. The number now has to be known in two places, the comparison and the counting loop, so it becomes one private constant in the companion object. I write it as a `Long` because both the total and the size are `Long`. File URIs keep their current treatment: `data.toFile().length()` gives the same number as before, including 0 for a missing file, and any other scheme still gives null.

`PlaylistDetailEditFragment` registers this callback with type 2, and neither the constructor nor `onActivityResult` changes its signature, so that registration keeps working. The imports for `Build`, `MediaStore`, `File` and `FileOutputStream` lose their last use, and `OpenableColumns` and `InputStream` take their place. Several comments still speak of resolving to a file or of a copied file, so they have to change as well. Copies left by earlier picks are not cleaned up here; they sit in a cache directory, which the user or the system can clear.

Tests should use a fake content provider. One case has a readable stream and a reported size, and it should check that the external cache directory is unchanged afterwards. Others should cover a missing size column, a size of 0, an empty cursor and a query that throws, all with a readable stream and all accepted. A stream that cannot be opened must still lead to the `file_not_load` toast, even with a reported size. For the limit, reported sizes of 1,073,741,823 and 1,073,741,824 pin down both sides without needing a real image that large.

@@ -3,17 +3,16 @@
  * code picks which fragment the target is cast to, while item clicks always treat it as a report
  * dialog and activity results as a playlist-edit screen. Child clicks toggle playlist choices,
  * open playlist or singer details, or subscribe and unsubscribe singers, logging analytics clicks
- * along the way. An activity result resolves a picked image URI to a file only to check that it
- * exists and how large it is. Glide then reloads the URI at 200 by 200 and hands it to a save
+ * along the way. An activity result measures a picked image URI in place, without copying it, to
+ * refuse one that is too large. Glide then loads the URI at 200 by 200 and hands it to a save
  * target given the upload and hide-loading actions.
  */
 package app.play.listener
 
 import android.content.ContentResolver
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -44,8 +43,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
-import java.io.File
-import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.UUID
 
 /**
@@ -162,7 +160,7 @@
 
     /**
      * Result handling assumes a PlaylistDetailEditFragment target; a result without a data URI is
-     * silently ignored.
+     * silently ignored. The picked image is only measured here; no copy of it is written.
      */
     override fun onActivityResult(result: ActivityResult) {
         val fragment = target as PlaylistDetailEditFragment
@@ -171,83 +169,20 @@
 
 
             if (data != null) {
-                // Inside apply, contentResolver and externalCacheDir come from the fragment's
-                // context.
+                // Inside apply, contentResolver comes from the fragment's context.
                 fragment.requireContext().apply {
-                    // Each branch yields a File or null, and null later produces the
+                    // Each branch yields a size in bytes or null, and null later produces the
                     // could-not-load toast.
-                    val imageFile: File? = when (data.scheme) {
-                        ContentResolver.SCHEME_CONTENT -> {
-                            // In case file.uri.startsWith("content://") get Filepath from Uri
-                            try {
-                                // A null cursor, an empty cursor or any thrown exception all end
-                                // as a null file.
-                                contentResolver.query(
-                                    data,
-                                    arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME),
-                                    null, null, null
-                                )?.use {
-                                    if (it.moveToFirst()) {
-                                        // Before Android 10 the DATA column path is used directly;
-                                        // from Android 10 on, the content is copied into a cache
-                                        // file.
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                            File(it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)))
-                                        } else {
-                                            // access it over InputStream in temporary copied file
-                                            val inputStream = contentResolver.openInputStream(data)
-                                            // File(name).name keeps only the last path segment of
-                                            // the display name, so a name like a/b.jpg becomes
-                                            // b.jpg.
-                                            val filename =
-                                                it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
-                                                    ?.let { name -> File(name).name }
-                                            inputStream?.use { ins ->
-                                                val path = externalCacheDir
-
-                                                // The copy gets a new prefix in the external cache
-                                                // dir, and an earlier copy with the same name is
-                                                // deleted first so the file starts empty.
-                                                val outFile = File(path, "new$filename")
-                                                if (outFile.exists()) {
-                                                    outFile.delete()
-                                                }
-                                                outFile.createNewFile()
-                                                val outs = FileOutputStream(outFile)
-                                                val buf = ByteArray(DEFAULT_BUFFER_SIZE)
-                                                // read returns -1 at end of stream, and each pass
-                                                // writes only the sz bytes actually read.
-                                                while (true) {
-                                                    val sz = ins.read(buf)
-                                                    if (sz < 0) break
-                                                    outs.write(buf, 0, sz)
-                                                }
-                                                outs.close()
-                                                outFile
-                                            }
-
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }
-                        // File URIs map straight to a File; any other scheme gives null.
-                        ContentResolver.SCHEME_FILE -> {
-                            // In case file.uri.startsWith("file://") get Filepath from Uri
-                            data.toFile()
-                        }
+                    val imageSize: Long? = when (data.scheme) {
+                        ContentResolver.SCHEME_CONTENT -> measureContent(contentResolver, data)
+                        // File URIs are measured directly; any other scheme gives null.
+                        ContentResolver.SCHEME_FILE -> data.toFile().length()
                         else -> null
                     }
-                    // The size limit is 1024 * 1024 * 1024 = 1,073,741,824 bytes, and a file of
-                    // exactly that size is already rejected.
-                    if (imageFile == null) {
+                    // An image of exactly MAX_IMAGE_BYTES is already rejected.
+                    if (imageSize == null) {
                         UiUtils.showToast(fragment.getString(R.string.file_not_load))
-                    } else if (imageFile.length() >= 1024 * 1024 * 1024) {
+                    } else if (imageSize >= MAX_IMAGE_BYTES) {
                         UiUtils.showToast(fragment.getString(R.string.file_size_big))
                     } else {
                         fragment.showLoading()
@@ -257,7 +192,7 @@
                         // The upload name is a fresh random UUID with a .jpg suffix, so each pick
                         // gets its own name.
                         val fileName = "${UUID.randomUUID()}.jpg"
-                        // Glide reloads the original URI, not the checked or copied file, scales
+                        // Glide loads the picked URI itself, which was only measured above, scales
                         // it to 200 by 200, and gives the target the upload and hide-loading
                         // actions.
                         Glide.with(fragment).asDrawable()
@@ -273,12 +208,65 @@
     }
 
     /**
-     * Type codes for the constructor; any value other than these two selects the singer search
-     * branch.
+     * Returns the size in bytes of the content behind the URI, or null when it cannot be opened.
+     * The stream is opened even if the provider reports a size, so unreadable content is refused.
+     */
+    private fun measureContent(resolver: ContentResolver, uri: Uri): Long? {
+        return try {
+            resolver.openInputStream(uri)?.use { stream ->
+                reportedSize(resolver, uri) ?: countBytes(stream)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the size the provider reports, or null when it reports none. Zero counts as unknown,
+     * because some providers use it for content whose length they do not know.
+     */
+    private fun reportedSize(resolver: ContentResolver, uri: Uri): Long? {
+        return try {
+            resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && it.moveToFirst() && !it.isNull(column)) {
+                    it.getLong(column).takeIf { size -> size > 0 }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Counts the bytes of the stream without keeping them, and stops once the total reaches
+     * MAX_IMAGE_BYTES, since such an image is rejected anyway.
+     */
+    private fun countBytes(stream: InputStream): Long {
+        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (total < MAX_IMAGE_BYTES) {
+            val sz = stream.read(buf)
+            if (sz < 0) break
+            total += sz
+        }
+        return total
+    }
+
+    /**
+     * Type codes for the constructor, where any value other than these two selects the singer
+     * search branch, and the size limit for picked images.
      */
     companion object {
         const val PLAYLIST_TYPE = 3
         const val Dialog_PLAYLIST_TYPE = 1
 
+        // 1,073,741,824 bytes
+        private const val MAX_IMAGE_BYTES = 1024L * 1024 * 1024
+
     }
 }
